The push token repository always builds its own PushTokenRequestImpl and PushTokenDataConvert in its field initialisers. Nobody can hand it a different request or parser, unlike the other repositories here. Its tests cannot swap in a fake network layer.

The two operations also each carry their own copy of the reply handling. Any fix to how codes map onto the callback has to be made twice.

Please let the request and the parser be supplied from outside, and keep a single reply-handling path for both operations. Today's `new PushTokenRepositoryImpl()` usage and the callback results must stay as they are.

Right now the repository owns its collaborators outright. mPushTokenRequest is initialised to a new PushTokenRequestImpl, and mPushDataConvert to a new PushTokenDataConvert. The field comment says this differs from the other repositories, which take their request from outside. So there is no seam through which a caller or a test can supply a different PushTokenRequest. Exercising refreshUserToken or uploadPushData means going through the real storage-side request implementation.

The second weakness is in the two public methods. Each builds an anonymous ConnectCallBack, and the two are identical line for line apart from the comment in the success branch. Each parses the string with mPushDataConvert.parseResponse and calls onSuccess(resp.code) when code is 0. Otherwise it calls onFail(resp.errorInfo), and onNetError maps to onConnectFail. Only the request method each one passes its callback to differs. Nothing keeps the two copies in step when the mapping changes.

For the first problem I want two constructors. The no-argument one delegates with a fresh PushTokenRequestImpl and a fresh PushTokenDataConvert, which is exactly what the field initialisers do today. The second takes a PushTokenRequest and a PushTokenDataConvert. Callers elsewhere in the program construct the repository with new PushTokenRepositoryImpl() and then call refreshUserToken or uploadPushData. Keeping the no-argument constructor means those lines compile and behave as before.

With assignment moved into the constructors, both fields can become final. That documents that they are fixed for the lifetime of the repository. A setter is another option the mutable fields might suggest, but it would let the request change between a call and its reply. Constructor injection avoids that.

I take the parser as well as the request so a test can control both halves. It can pair a fake request that replays canned strings with the real converter, or stub the converter as well. I do not add null checks on the injected values. That would be a separate concern, and the no-argument path never passes null.

For the duplication, I pull the callback into one private factory that takes the CallBack<Integer> and returns a ConnectCallBack. Its body is the existing anonymous class unchanged. refreshUserToken then reduces to passing token and createConnectCallBack(callBack) to the request. uploadPushData passes pushToken, os and the created callback. The comment that os goes on as the request's pushType stays next to that call, because it is still true.

The earlier comments inside each success branch are replaced by one note on the factory. It says success always delivers 0, since onSuccess runs only when code is 0. The file header also needs mending. It currently says sends go through "its own PushTokenRequestImpl", which is only the default after this work.

Outcomes stay the same for every reply. Take a reply string that the converter parses to code 0. Under the present lines, refreshUserToken's anonymous callback calls onSuccess(0). Under the new lines the shared callback does the same. Now take a reply that parses to code 3 with some errorInfo value. Today uploadPushData's anonymous callback calls onFail with that errorInfo, and so does the factory-built callback. A network failure reported through onNetError still ends in onConnectFail for both operations. Each call still creates its own callback instance, because the factory returns a new anonymous object every time. Nothing is shared between concurrent requests.

A test should build the repository with a fake PushTokenRequest that invokes onResponse or onNetError synchronously. It should then assert three cases for both operations: code 0 gives onSuccess(0), a non-zero code gives onFail with the parsed errorInfo, and a network error gives onConnectFail. It should also check that uploadPushData forwards os unchanged and refreshUserToken forwards the token unchanged. The no-argument constructor only needs a smoke check that it wires the default request.

@@ -1,7 +1,8 @@
 /*
- * Sends push token refreshes and push data uploads through its own PushTokenRequestImpl. Each raw
- * reply is parsed by PushTokenDataConvert. Code 0 becomes onSuccess with that code, any other code
- * becomes onFail with errorInfo, and a network error becomes onConnectFail.
+ * Sends push token refreshes and push data uploads through a PushTokenRequest, by default its own
+ * PushTokenRequestImpl. Each raw reply is parsed by a PushTokenDataConvert. Code 0 becomes
+ * onSuccess with that code, any other code becomes onFail with errorInfo, and a network error
+ * becomes onConnectFail. Both operations share the same reply handling.
  */
 package com.peltevan.domian.repository.passport.impl;
 
@@ -15,20 +16,39 @@
 
 public class PushTokenRepositoryImpl implements PushTokenRepository{
 
+    private final PushTokenRequest mPushTokenRequest;
+    private final PushTokenDataConvert mPushDataConvert;
+
     /**
-     * The request is created directly rather than passed in, unlike the other repositories here.
+     * Uses the default PushTokenRequestImpl and a fresh PushTokenDataConvert.
      */
-    private PushTokenRequest mPushTokenRequest = new PushTokenRequestImpl();
-    private PushTokenDataConvert mPushDataConvert = new PushTokenDataConvert();
+    public PushTokenRepositoryImpl() {
+        this(new PushTokenRequestImpl(), new PushTokenDataConvert());
+    }
+
+    /**
+     * Lets the request and the reply parser be passed in, as the other repositories here do.
+     */
+    public PushTokenRepositoryImpl(PushTokenRequest pushTokenRequest, PushTokenDataConvert pushDataConvert) {
+        mPushTokenRequest = pushTokenRequest;
+        mPushDataConvert = pushDataConvert;
+    }
+
     @Override
     public void refreshUserToken(final String token, final CallBack<Integer> callBack) {
-        ConnectCallBack connectCallBack = new ConnectCallBack() {
+        mPushTokenRequest.refreshUserToken(token,createConnectCallBack(callBack));
+    }
+
+    /**
+     * Maps a raw reply onto the callback. onSuccess runs only when code is 0, so the Integer
+     * given to it is always 0.
+     */
+    private ConnectCallBack createConnectCallBack(final CallBack<Integer> callBack) {
+        return new ConnectCallBack() {
             @Override
             public void onResponse(String string) {
                 NetResponseBean resp = mPushDataConvert.parseResponse(string);
                 if (resp.code == 0) {
-                    // This branch runs only when code is 0, so the Integer given to onSuccess is
-                    // always 0.
                     callBack.onSuccess(resp.code);
                 } else {
                     callBack.onFail(resp.errorInfo);
@@ -40,29 +60,11 @@
                 callBack.onConnectFail();
             }
         } ;
-        mPushTokenRequest.refreshUserToken(token,connectCallBack);
     }
 
     @Override
     public void uploadPushData(final String pushToken,final int os, final CallBack<Integer> callBack) {
-        ConnectCallBack connectCallBack = new ConnectCallBack() {
-            @Override
-            public void onResponse(String string) {
-                NetResponseBean resp = mPushDataConvert.parseResponse(string);
-                if (resp.code == 0) {
-                    // As in refreshUserToken, success always delivers 0.
-                    callBack.onSuccess(resp.code);
-                } else {
-                    callBack.onFail(resp.errorInfo);
-                }
-            }
-
-            @Override
-            public void onNetError() {
-                callBack.onConnectFail();
-            }
-        } ;
         // The os argument is passed on as the request's pushType.
-        mPushTokenRequest.uploadPushData(pushToken,os,connectCallBack);
+        mPushTokenRequest.uploadPushData(pushToken,os,createConnectCallBack(callBack));
     }
 }
